An entry in the history list of an inventory item can only be opened. There is no way to get what the list shows for it out of the app, so anyone who wants to pass an entry on by mail or messenger has to retype it or send a screenshot. Holding an entry should offer its displayed text to other apps through the system's share dialog, with each value next to its column label where the two clearly belong together. Tapping must keep opening the entry. A long press that also acts as a tap today will share instead.

Today the list has one gesture. The tap listener ends in onHistorieSelect on the activity, and nothing handles a long press. As I understand the platform's list view, an unhandled long press still counts as a click when the finger lifts, so holding an entry probably opens it just as a tap does. The long press is therefore free to take, and the only behaviour I displace is an accidental duplicate of the tap.

The first question is where the text comes from. The entry itself is a DtaHis, and I could build a message from its fields, but that would mean repeating the formatting the adapter presumably applies to dates and names, and the two would drift apart. The long-click callback hands me the row view that was held, already bound to its entry. Reading the text views in that row gives exactly what the user sees, which is also what they expect to send. The cost is that only displayed columns are shared, which suits the request.

A bare list of values is hard to read in a message, so I want the labels from the header. The header is already kept in a field, and I can walk it the same way as the row. Pairing by position is only safe when both sides yield the same number of texts. If the counts differ, I share the values without labels, because a missing label is harmless and a wrong one is misleading. Equal counts do not prove that the columns correspond, so the two layouts still have to be checked against each other on a device.

The walk has to keep empty texts while collecting, because dropping an empty cell early would make matching counts differ and cost every remaining value its label. Empties are skipped only when the message is assembled. Views that are not visible are left out together with their children, so nothing hidden on screen ends up in a message. The more button in the header is an ImageButton, which is not a TextView, so it adds no label whether it is showing or not.

Take a header reading Datum and Ort, and a row reading 12.03.2024 and Lager 2. Holding that row has no share result at present. With the new listener the shared text is two lines, "Datum: 12.03.2024" and "Ort: Lager 2". If the Ort cell is empty, only the first line remains, still with its correct label. If the row shows a third text with no counterpart in the header, all the values appear one per line with no labels.

The return value of the long-click listener matters. Returning true consumes the press, so the entry is not opened behind the share dialog. If a row yields no text at all, I return false and start nothing, so the press falls back to acting as a tap and no empty message is offered. For the dialog I use the platform chooser with a null title, which lets the system supply its own wording and spares this feature a new string resource. The content goes out as text/plain, which mail and messenger apps commonly accept.

I considered copying to the clipboard instead. That would need its own confirmation message on older Android versions, and the user would still have to switch apps and paste. The share dialog covers the stated need directly. The activity creates this fragment with its empty constructor, and that stays valid, since everything new is private to the fragment. The class comment describes what the list does with a touch, so it should mention the hold as well.

A test should pin down the text for matching counts, for an empty cell in the middle, for differing counts and for a hidden cell. It should also check that holding a row with text starts the chooser once and does not reach onHistorieSelect, while a plain tap still does. A row without any text should start no chooser.

@@ -2,16 +2,22 @@
  * Lists the history entries of the current inventory item under a header and reports a tapped
  * entry to the activity through onHistorieSelect. The adapter is bound once to
  * KaiDroidInv.getHistorie(). refreshViews only sets the header's more button from isHistMorebutton
- * and tells the adapter to redraw.
+ * and tells the adapter to redraw. Holding an entry offers its displayed text to other apps, with
+ * the header's column labels where header and row show the same number of texts.
  */
 package de.ixnovo.kaidroid.inventar.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -56,7 +62,55 @@
             ((InventargutActivity)getActivity()).onHistorieSelect(item);
         });
 
+        // Holding a row shares its text; a row without any text leaves the press to the tap.
+        bestandList.setOnItemLongClickListener((adapterView, view1, i, l) -> {
+            String text = getZeilenText(view1);
+            if (text.isEmpty()) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        });
+
         return view;
+    }
+
+    private String getZeilenText(View zeile) {
+        List<String> labels = new ArrayList<>();
+        List<String> werte = new ArrayList<>();
+        collectTexte(header, labels);
+        collectTexte(zeile, werte);
+        // Labels are matched by position, so they are only used if both sides have equal counts.
+        boolean mitLabels = labels.size() == werte.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < werte.size(); i++) {
+            if (!werte.get(i).isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "");
+                if (mitLabels && !labels.get(i).isEmpty()) {
+                    text.append(labels.get(i)).append(": ");
+                }
+                text.append(werte.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    // Empty texts are kept, so that the positions in header and row stay comparable.
+    private void collectTexte(View view, List<String> texte) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texte.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup gruppe = (ViewGroup) view;
+            for (int i = 0; i < gruppe.getChildCount(); i++) {
+                collectTexte(gruppe.getChildAt(i), texte);
+            }
+        }
     }
 
     public void refreshViews() {
